The touch assistant's settings search provider always returns the same eight rows with every column, in the same order, whatever the caller asks for. Projection, selection arguments and sort order are all ignored. A search host that wants only a few columns, only the entries matching what the user typed, or the entries ordered by title has to do all of that itself.

The provider should honour a requested projection. It should treat the first selection argument as search text and keep only entries whose title contains every word of it, ignoring case. It should sort by title when asked. Calls that pass nothing must keep getting exactly today's result.

Today query builds a MatrixCursor over SearchContract.COLUMNS, walks the list from getSearchEntries and writes one row per entry with four named values: title, intentAction, intentTargetPackage and intentTargetClass. The uri, projection, selection, selectionArgs and sortOrder parameters are never read. The class header says so openly. Any caller that supplies a projection still receives every column. A caller that passes the user's search text still gets all eight rows, and a caller that asks for an order still gets the order of the add calls in getSearchEntries.

That is the gap I want to close. A search provider's natural job is to answer a query, and this one hands back a fixed dump. The entries only carry four interesting fields, and the title is the only one a person reads. So filtering and sorting both belong on the title. The intent fields are the same package and class for every entry, and the action only varies between three strings, so neither is useful as a filter key.

For the projection I can lean on how the rows are already written. RowBuilder.add(String, Object) places a value by column name, and when the name is not one of the cursor's columns the call has no effect. So the only change needed is to create the cursor with the projection when one is given, and fall back to SearchContract.COLUMNS when it is null. A projection of just "title" then gives a one-column cursor with eight rows. Today the same call gives every column of SearchContract.COLUMNS. A requested name that matches none of the four fields simply stays null in every row, which is ordinary MatrixCursor behaviour. I do not reject such names, because rejecting them would be a new exception that no caller expects. The comment above the cursor currently says the four names must appear in SearchContract.COLUMNS to show up, and it has to be rewritten to talk about the cursor's columns instead.

For filtering I considered parsing the selection clause itself, something like "title LIKE ?". That would mean writing a small SQL-ish parser for a provider that has no database behind it, and it would invite callers to pass clauses it cannot understand. The simpler and more honest rule is this: the first selection argument is the search text, and the selection clause stays ignored. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. An entry is kept when its title, lower-cased the same way, contains every resulting keyword. A null array, an empty array, a null first element or a text made only of whitespace all produce no keywords, and an empty keyword list matches every entry. So the null-argument call still yields the eight rows.

The matching check lives on RawData as a small matches method taking the keyword array. The data it inspects belongs there, and query stays a short pipeline: parse, filter, sort, write. A title could in principle be null if a resource lookup ever returned null. I guard that case: a null title matches only when there are no keywords, instead of throwing from toLowerCase. The splitting lives in a static helper next to query, named parseKeywords. It keeps the null and empty handling in one place.

For sorting I accept "title", "title ASC" and "title DESC", case-insensitively, with any amount of whitespace around the words. The comparison uses a java.text.Collator for the default locale rather than String.compareTo, because these are localised strings shown to users, and a code-point order would put accented or non-Latin titles in odd places. Collections.sort is stable, so two entries with equal titles keep their order from getSearchEntries. That makes the result deterministic. A null title compares as the empty string so the comparator never throws.

The harder question is what to do with a sort order I do not understand. Throwing IllegalArgumentException would be the strict answer. Until now, though, sortOrder was accepted and ignored whatever it held, and turning some of those calls into crashes is a change callers never asked for. So anything other than the three accepted forms, including null, leaves the declaration order untouched. An empty or all-blank sort order trims to an empty string. Splitting that gives a single empty part, which is not "title", so it falls into the same keep-the-order path. More than two words, such as "title ASC extra", is also left alone rather than half-interpreted.

The pipeline in query becomes two loops. The first walks getSearchEntries and collects the matching entries into a new list, sortEntries then reorders that list when asked, and the second loop writes the rows exactly as today. Only the source of the iterator changes for the row-writing code. I keep the raw List and Iterator style the file already uses, with the same casts to RawData, and the anonymous Comparator is raw for the same reason. getSearchEntries still rebuilds its list on every call, so filtering and sorting never disturb any shared state. The existing comment about resource changes taking effect on the next query stays true.

Several comments become false and have to change with the behaviour. The class header claims query ignores projection, selection and sort. The comment before the add calls says their order is the order of the rows returned by query, which now holds only when no title sort is requested. The RawData javadoc talks about the four fields mapping onto the columns written in query, which now depends on the projection. The header should also state plainly that the uri and the selection clause are still ignored, so nobody assumes more than the provider does. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library.

To make the behaviour concrete: with projection null, selectionArgs null and sortOrder null, the current lines give a cursor over SearchContract.COLUMNS with eight rows in add order. The new lines give exactly the same, because no keywords means every entry matches and a null sort order means no sort. Now take selectionArgs of a single string "  " and sortOrder "title desc". The current lines still return eight rows in add order. The new lines find no keywords in the blank text, so all eight entries survive. They then sort them by title, last first according to the collator. A projection of an empty array gives a cursor with no columns and one row per matching entry, since every add call is then a no-op.

The provider is set up in the tests through Robolectric.setupContentProvider with the authority com.miui.touchassistant.search. Those tests probably query with null arguments, and their result does not change. New tests should pin down several things. A null projection yields SearchContract.COLUMNS and a given projection yields exactly those column names. A keyword that appears in one title returns only that row. Two keywords must both appear. Matching ignores case. Blank search text returns all eight rows. "title" and "title DESC" return opposite orders. An unknown sort order such as "intentAction" leaves the add order intact. Because the titles come from string resources, the tests should read the expected titles through the same context rather than hard-coding text.

I leave insert, update, delete and getType alone, and onCreate keeps returning false. None of them relates to reading search entries, and changing their results would be outside what this asks for.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed list of eight searchable settings entries through a content provider. Each entry
  * pairs a title from a string resource with an intent action, this app's package name and the
- * MainActivity class. query ignores its uri, projection, selection and sort arguments: each call
- * rebuilds the list with getSearchEntries and copies every entry into one row of a MatrixCursor
- * whose columns come from SearchContract.COLUMNS. The insert, update and delete methods change
- * nothing, and getType returns null.
+ * MainActivity class. Each query call rebuilds the list with getSearchEntries and copies every
+ * kept entry into one row of a MatrixCursor whose columns are the requested projection, or
+ * SearchContract.COLUMNS when the projection is null. The first selection argument, if present,
+ * is the search text: it is split on whitespace and only entries whose title contains every word,
+ * ignoring case, are kept. A sort order of "title", "title ASC" or "title DESC" sorts the rows by
+ * title; any other sort order keeps the fixed order. The uri and the selection clause are ignored.
+ * The insert, update and delete methods change nothing, and getType returns null.
  */
 package com.miui.touchassistant;
 
@@ -16,15 +19,20 @@
 
 import com.miui.touchassistant.util.SearchContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SecSettingsSearchProvider extends ContentProvider {
 
 	/**
 	 * One search result row; its four fields map one-to-one onto the named cursor columns written
-	 * in query.
+	 * in query, and each is written only when the cursor has that column. The title is also what
+	 * keyword filtering and title sorting look at.
 	 */
 	private static class RawData {
 
@@ -41,6 +49,23 @@
 			this.intentAction = intentAction;
 			this.intentTargetPackage = intentTargetPackage;
 			this.intentTargetClass = intentTargetClass;
+		}
+
+		/**
+		 * True when every keyword occurs somewhere in the title, ignoring case. The keywords must
+		 * already be lower case. An empty keyword array matches every entry.
+		 */
+		boolean matches(String[] keywords) {
+			if (title == null) {
+				return keywords.length == 0;
+			}
+			String lowerTitle = title.toLowerCase(Locale.getDefault());
+			for (String keyword : keywords) {
+				if (!lowerTitle.contains(keyword)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -95,7 +120,8 @@
 		              "miui.intent.action.TOUCH_ASSISTANT_SETTINGS",
 		              this.getContext().getPackageName(),
 		              "com.miui.touchassistant.MainActivity");
-		// The order of these adds is the order of the rows returned by query.
+		// The order of these adds is the order of the rows returned by query, unless the query
+		// asks to sort by title.
 		data.add(revertSettingsData);
 		data.add(shortcutsData);
 		data.add(autoHideData);
@@ -128,15 +154,41 @@
 		return false;
 	}
 
+	/**
+	 * Splits the search text into lower-case keywords. The text is the first selection argument;
+	 * when there is none, or it holds only whitespace, no keywords result and nothing is filtered.
+	 */
+	private static String[] parseKeywords(String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+			return new String[0];
+		}
+		String text = selectionArgs[0].trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		// Values are placed by column name, so the four names below must appear in
-		// SearchContract.COLUMNS for them to show up in a row.
-		MatrixCursor cursor = new MatrixCursor(SearchContract.COLUMNS);
+		// Values are placed by column name, so each of the four names below is written only when
+		// it is among the cursor's columns; requested columns matching none of them stay null.
+		String[] columns = projection != null ? projection : SearchContract.COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		String[] keywords = parseKeywords(selectionArgs);
+		List entries = new ArrayList();
 		// Each query rebuilds the eight entries, so changes to the resource strings take effect on
 		// the next query.
 		Iterator iterator = getSearchEntries().iterator();
+		while (iterator.hasNext()) {
+			RawData rawData = (RawData) iterator.next();
+			if (rawData.matches(keywords)) {
+				entries.add(rawData);
+			}
+		}
+		sortEntries(entries, sortOrder);
+		iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			RawData rawData = (RawData) iterator.next();
 			MatrixCursor.RowBuilder row = cursor.newRow();
@@ -148,6 +200,44 @@
 		return cursor;
 	}
 
+	/**
+	 * Sorts entries by title when sortOrder names the title column, optionally followed by ASC or
+	 * DESC, all ignoring case. Any other sort order, including null, keeps the order of
+	 * getSearchEntries. The sort is stable, so equal titles keep that order too.
+	 */
+	private static void sortEntries(List entries, String sortOrder) {
+		if (sortOrder == null) {
+			return;
+		}
+		String[] parts = sortOrder.trim().split("\\s+");
+		if (parts.length > 2 || !"title".equalsIgnoreCase(parts[0])) {
+			return;
+		}
+		final boolean descending;
+		if (parts.length == 2) {
+			if ("DESC".equalsIgnoreCase(parts[1])) {
+				descending = true;
+			} else if ("ASC".equalsIgnoreCase(parts[1])) {
+				descending = false;
+			} else {
+				return;
+			}
+		} else {
+			descending = false;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = ((RawData) lhs).title;
+				String right = ((RawData) rhs).title;
+				int result = collator.compare(left == null ? "" : left,
+						right == null ? "" : right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 	@Override
 	public int update(Uri uri,  ContentValues values,
 			String selection, String[] selectionArgs) {
